The total-RAM reading is fragile. It trusts the first line of /proc/meminfo to be MemTotal. A value written with grouping commas or a decimal part, or one too large for an int, silently becomes 0 bytes, and an empty file counts as a failed read. On top of that, getTotalMemoryStandard replaces an earlier good reading with 0 whenever a fresh read fails. That leaves getMemoryType reporting low memory and the formatted size showing zero. The size should be read from the MemTotal entry whenever one exists, and these number forms should parse. A failed refresh should leave the last known size in place.

Today getMemorySizeWithUnitByte opens /proc/meminfo, reads exactly one line and hands it to getNumber. That method returns the first number-like match, which may be a comma-grouped form like "3,809,036" or carry a fraction. The result then goes through Integer.valueOf and is multiplied by 1024. Anything that is not a plain integer in int range makes Integer.valueOf throw. The catch swallows that and the method returns 0. The same happens when the file is empty, because readLine gives null and the matcher throws on it. So a size that getNumber deliberately recognises still ends up as "no memory".

The first-line assumption is the other weak spot. On ordinary kernels MemTotal does come first. A filtered or virtualised meminfo could put another entry first, though, and then the code quietly reports, say, MemFree as the total with no sign of it. The method should look for the line labelled MemTotal. If no line carries that label, the first line is still used, as now, so nothing that works today changes.

For the number itself, I keep getNumber and its regex as they are. The recognition of grouped and fractional forms already lives there, and it is only the final parse that cannot cope. After the match I drop the commas and cut off anything from the first dot, because the unit is whole kB. I then parse with Long.parseLong instead of Integer.valueOf. That also lifts the int ceiling, so a kB figure above 2147483647 no longer turns into 0. I considered tightening the regex instead, but that would change what getNumber reports and gains nothing, since the forms it matches are exactly the ones worth accepting.

Take the line "MemTotal:       3,809,036 kB". getNumber yields "3,809,036". Today Integer.valueOf throws on the comma and the total is 0 bytes, so getMemoryType returns MEMORY_LOW. With the new code the string becomes "3809036" and the total is 3809036 * 1024 = 3900452864 bytes, which is 3 whole GB and so MEMORY_HIGH. A plain "MemTotal: 3809036 kB" gives 3900452864 bytes both before and after. A line "MemTotal: 3809036.5 kB" also gives 0 today and 3900452864 after.

An empty file now returns 0 explicitly from inside the try rather than through a caught exception. The finally block still closes both readers, so the cleanup does not change. If no line at all is labelled MemTotal and the first line carries no digits, getNumber still returns "0", the parse gives 0, and the result is 0 bytes as today. A match too long even for a long still throws inside the try and ends in the existing catch.

The second half concerns getTotalMemoryStandard. It assigns the fresh read to sTotalMemorySize unconditionally. One failed read after a good one therefore wipes the cache. The formatted string then shows zero, and getMemoryType, which only re-reads when the cache is 0, will read again on its next call. With the new code the fresh value is stored only when it is positive. Otherwise the previous value is formatted. If nothing good was ever read, the cache is still 0 and the output is what it is today. Callers do notice one thing: after a successful read, a later failing read now returns the old size rather than zero.

The header comment says total RAM comes from the first line and that getTotalMemoryStandard always overwrites the cache. Both become false, so I rewrite that sentence. The comment inside getMemorySizeWithUnitByte about commas and fractions leading to 0 also has to go, and I replace it with one describing the new parsing. I add one private constant for the MemTotal label. The trim before startsWith tolerates leading spaces without accepting other labels.

A test should feed meminfo contents and check the resulting byte count. A plain MemTotal line first should give 3900452864. A grouped value should give the same. A MemFree line before MemTotal should give the MemTotal figure. An empty file should give 0. A file with no MemTotal label should give the first line's number. For getTotalMemoryStandard, a good read followed by a failing read should still format the first size.

@@ -1,9 +1,10 @@
 /*
  * Static queries for device facts: screen layout and metrics, brand, model, OS version, locale,
  * time zone, proxy, network hardware address, telephony ids, Android ID and total RAM. Total RAM
- * comes from the first line of /proc/meminfo, parsed by getNumber and held in the static
- * sTotalMemorySize. getMemoryType reads that value through the lazy getTotalMemorySize, while
- * getTotalMemoryStandard overwrites it with a fresh read.
+ * comes from the MemTotal line of /proc/meminfo (the first line when no line carries that label),
+ * parsed by getNumber and held in the static sTotalMemorySize. getMemoryType reads that value
+ * through the lazy getTotalMemorySize, while getTotalMemoryStandard replaces it with a fresh read
+ * unless that read fails.
  */
 package com.fenritra.cardniuborrowbase.util;
 
@@ -36,6 +37,7 @@
 public class CbSystemUtil {
     private static final long UNIT_GB = 1024L * 1024L * 1024L;
     private static final String TAG = "SystemUtil";
+    private static final String MEM_TOTAL_KEY = "MemTotal";
     /**
      * 内存大小类型，小于1G
      */
@@ -93,8 +95,11 @@
      */
     public static String getTotalMemoryStandard() {
         // Reads /proc/meminfo again on every call and replaces the cache; Formatter turns the
-        // bytes into a localised string.
-        sTotalMemorySize = getMemorySizeWithUnitByte();
+        // bytes into a localised string. A failed read gives 0 and keeps the last good value.
+        long freshSize = getMemorySizeWithUnitByte();
+        if (freshSize > 0L) {
+            sTotalMemorySize = freshSize;
+        }
         long memory = sTotalMemorySize;
         Context context = CbBaseApplication.getContext();
         return Formatter.formatFileSize(context, memory);
@@ -118,13 +123,36 @@
         try {
             fileReader = new FileReader("/proc/meminfo");
             bufferedReader = new BufferedReader(fileReader, 8 * 1024);
-            // The first line is expected to be MemTotal in kB. E.g. "MemTotal: 3809036 kB" gives
-            // 3809036 * 1024 = 3900452864 bytes.
-            String firstLine = bufferedReader.readLine();
-            String total_mem_ram = getNumber(firstLine);
-            // A match with commas or a fraction makes Integer.valueOf throw, and the catch leaves
-            // totalBytes at 0.
-            totalBytes = Integer.valueOf(total_mem_ram).intValue() * 1024L;
+            // The MemTotal line is used wherever it stands, in kB. E.g. "MemTotal: 3809036 kB"
+            // gives 3809036 * 1024 = 3900452864 bytes. Without such a line the first one is used.
+            String memTotalLine = null;
+            String firstLine = null;
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (firstLine == null) {
+                    firstLine = line;
+                }
+                if (line.trim().startsWith(MEM_TOTAL_KEY)) {
+                    memTotalLine = line;
+                    break;
+                }
+            }
+            if (memTotalLine == null) {
+                memTotalLine = firstLine;
+            }
+            if (memTotalLine == null) {
+                // An empty file has no size to report.
+                return 0L;
+            }
+            String total_mem_ram = getNumber(memTotalLine);
+            // Grouping commas are dropped and any fraction is cut off, so the value is parsed as
+            // whole kB; a long also covers values beyond the int range.
+            total_mem_ram = total_mem_ram.replace(",", "");
+            int dot = total_mem_ram.indexOf('.');
+            if (dot >= 0) {
+                total_mem_ram = total_mem_ram.substring(0, dot);
+            }
+            totalBytes = Long.parseLong(total_mem_ram) * 1024L;
         } catch (Exception e) {
             CbDebugUtil.exception(TAG, e);
         } finally {
